When a scan finds many devices, the list at the bottom of the wave view grows until it fills the whole view. It covers the rings, and any rows beyond the view's height cannot be reached, so those devices cannot be picked. In views that are wide for their height, the largest rings also run off the top edge.

The device list should stay within the bottom third and scroll when it needs more room, with a lasting sign that there is more. The rings should fit completely in the space above it. Clearing the devices should bring the list back to its start.

The view splits its area between two things, the rings and the device list, but nothing in the present code enforces the split. `deviceList` is a vertical `LinearLayout` added directly to the `FrameLayout` with `WRAP_CONTENT` height and `Gravity.BOTTOM`. It therefore grows upwards from the bottom edge as rows arrive, and its only limit is the height of the whole view. The comment in `onDraw` says the rings sit above the device list, which is only true while the list is short.

The more serious half of the problem is reachability. A `LinearLayout` does not scroll, so once its rows need more height than the parent offers, the last ones get no room. A BLE scan in a busy place can easily find that many devices. Since there is one row per MAC and new rows go at the end, the devices found last are the ones that disappear, and the user has no gesture that brings them back.

Take a view of 1080 by 1920 pixels and suppose each row measures 120 pixels. Twenty devices need 2400 pixels, but the list is measured to at most 1920. Sixteen rows fill the view from top to bottom, and the other four cannot be seen or tapped. The overlap starts much earlier: the largest ring is centred at 640 with a radius close to 540, so it reaches down to about 1180, and seven rows already put the top of the list at 1080.

The ring geometry has a related fault. The centre is at `height / 3f`, while `maxRadius` is half of the smaller side, and these two values do not take each other into account. At 1080 by 1500 the centre is 500 and the maximum radius is 540, so the largest ring passes the top edge by up to 40 pixels. At 1920 by 1080 the centre is 360 and the radius is again 540, so the ring is cut by up to 180 pixels. The fading alpha makes this less obvious, because larger rings are fainter, but the shape is still clipped.

A centre a third of the way down is exactly the middle of the upper two thirds. That suggests the split the layout already implies: the bottom third belongs to the list and everything above it to the rings. I put that share into one constant, `LIST_SHARE`, and let both the measuring of the list and the drawing of the rings use it. If someone later wants a different share, the two halves cannot drift apart.

For the list I wrap `deviceList` in a `ScrollView` and keep the `LinearLayout` as its content, so whatever fills or empties `deviceList` keeps working on the same object. A `RecyclerView` would also scroll, but it needs an adapter and possibly another dependency, which is too much for short text rows. Placing the `ScrollView` without a height limit would make every row reachable, yet the list would still cover the rings. The limit is therefore a necessary part of the fix.

`ScrollView` has no maximum height property, so I override `onMeasure` in an anonymous subclass. The parent offers its available height, and the override passes on an `AT_MOST` spec with that size divided by `LIST_SHARE`. A short list still wraps its content and stays at the bottom edge, because `AT_MOST` is only a ceiling. A fixed height would be simpler, but it would leave an empty block under a list of one or two rows. An `UNSPECIFIED` spec goes through unchanged, because it gives no height to take a third of.

With the same twenty rows at 1080 by 1920, the list is now measured to 640 pixels, so its top edge lies at 1280. Five full rows and part of a sixth are in sight, and the remaining 1760 pixels of content can be scrolled to. This does mean that a list of six or more such rows shows fewer of them at once than before. I accept that, since all of them can now be reached. I also turn off scrollbar fading, so that a bar remains in place whenever the content is longer than the list.

In `onDraw` the ring area becomes the height minus the list's share, the centre is half of that area, and the radius is the smaller of half the width and that centre. At 1080 by 1920 this gives a centre of 640 and a radius of 540, the same as today. At 1080 by 1500 both values are 500, so the rings span from 0 to 1000, and a full list starts at 1000. At 1920 by 1080 the radius drops from 540 to 360. When the height is not divisible by three, the integer division moves the centre by at most a third of a pixel, which nobody will notice. Half the stroke width can still cross the boundary, but the alpha is almost zero at full radius.

Scrolling adds a state that did not exist before, namely the scroll offset. `clear` on `devices` removes all rows, and a new scan may add rows again before the next layout pass. In that case the old offset could survive, and the new list would open somewhere in the middle. I therefore reset the offset to 0 in `clear`, next to the call that removes the rows.

The public surface stays as it is. `BindDeviceActivity` constructs the view with a context and a colour and calls `startWave`, `stopWave` and `addDevice`, and none of these change their signature. One thing still has to be checked: the activity probably gives the view a definite size. If it used wrap-content height instead, the view's own height would follow the list and now end at a third of the available space, although the rings would have had hardly any room in that setup before either.

A test should measure and lay out the view at an exact 1080 by 1920 with enough rows to overflow, then check that the list is 640 pixels high and that its last row can be scrolled into sight. A second case with a single row should show that the list still wraps and touches the bottom edge. A third should scroll down, clear `devices`, add rows again and expect an offset of 0. For the rings, drawing at 1080 by 1500 onto a recording canvas should give no circle whose centre minus radius is below 0 or whose centre plus radius exceeds 1000.

@@ -2,7 +2,8 @@
  * An endless two-second linear animator moves `phase` from 0 to 1 and redraws on each frame.
  * `onDraw` turns the phase into three rings, each a third of a cycle apart, that grow and fade.
  * `addDevice` adds to `devices` and to the vertical list pinned at the bottom, one text row per
- * MAC. Clearing `devices` also empties that list.
+ * MAC. Clearing `devices` also empties that list. The list takes at most the bottom third of the
+ * view and scrolls when its rows need more; the rings keep to the space above that third.
  */
 package com.torravel.foreign.measure.widget
 
@@ -14,22 +15,34 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torravel.foreign.system.model.ble.ScanDevice
 
 /**
- * Expanding rings in the theme colour while a scan runs, with the devices found listed at the
- * bottom; tapping one hands it to the click listener.
+ * Expanding rings in the theme colour while a scan runs, with the devices found in a scrolling
+ * list at the bottom; tapping one hands it to the click listener.
  */
 class BleWaveView(context: Context, private val color: Int) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * The device list gets at most one part in this many of the height, and the rings get the
+         * rest. Measuring the list and drawing the rings both use it, so they cannot overlap.
+         */
+        private const val LIST_SHARE = 3
+    }
+
     /**
-     * `clear` is overridden so that clearing the list also removes the rows.
+     * `clear` is overridden so that clearing the list also removes the rows and scrolls back to
+     * the start.
      */
     val devices: MutableList<ScanDevice> = object : ArrayList<ScanDevice>() {
         override fun clear() {
             super.clear()
             deviceList.removeAllViews()
+            // Rows may be added again before the next layout, which would keep the old offset.
+            deviceScroll.scrollTo(0, 0)
         }
     }
 
@@ -41,6 +54,28 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
     private val deviceList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Holds `deviceList`. It wraps a short list and scrolls one that is higher than its share.
+     */
+    private val deviceScroll: ScrollView = object : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // `ScrollView` has no maximum height, so the height offered by the parent is cut down
+            // here. An unspecified height gives nothing to take a share of and is passed on.
+            val limitedSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) / LIST_SHARE,
+                    MeasureSpec.AT_MOST
+                )
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }.apply {
+        // The bar stays in place while there are more rows than fit.
+        isScrollbarFadingEnabled = false
+    }
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
         repeatCount = ValueAnimator.INFINITE
@@ -54,7 +89,8 @@
     init {
         // `FrameLayout` skips `onDraw` unless this flag is cleared.
         setWillNotDraw(false)
-        addView(deviceList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        deviceScroll.addView(deviceList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(deviceScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     fun setClickListener(listener: (ScanDevice) -> Unit) {
@@ -97,9 +133,13 @@
         super.onDraw(canvas)
         if (!animator.isStarted) return
         val cx = width / 2f
-        // The rings are centred horizontally and a third of the way down, above the device list.
-        val cy = height / 3f
-        val maxRadius = Math.min(width, height) / 2f
+        // The rings are centred in the area that the device list never reaches, which puts their
+        // centre a third of the way down.
+        val ringArea = height - height / LIST_SHARE
+        val cy = ringArea / 2f
+        // Limited by the width and by the ring area, so the largest ring is not cut off at the top
+        // and does not run behind the list. Example: 1080 x 1500 gives a centre and radius of 500.
+        val maxRadius = Math.min(width / 2f, cy)
         for (i in 0 until 3) {
             // Example with `phase` at 0.5: the rings sit at 0.5, 0.833 and 0.167 of `maxRadius`.
             // The one at 0.5 has alpha `(1 - 0.5) * 255 = 127`, so larger rings are fainter.
